The binding tests only ever call bind on empty containers, so they prove that bind fails, but never that it succeeds. Nothing checks that binding an already inflated layout finds the same views that inflate found. The attach-to-parent flag is also covered only for true. Nobody checks that false leaves the parent untouched, or that the attached root is the parent's only child. I want the suite to cover the successful bind path for all five bindings and both settings of attachment, so these layouts and their ids stay consistent.

The class holds two tests today. eachBindingInflatesItsLayoutAndBindsItsViews inflates every binding and checks a few fields by walking getParent links. bindNamesTheFirstMissingView passes empty FrameLayout and LinearLayout instances to each static bind and expects a NullPointerException naming the first required id. Between them they exercise the inflate factories and the failure branch of bind. No test ever calls bind on a tree that actually contains the ids and checks what comes back.

That gap matters. A generated binding's inflate method probably inflates the layout and then hands the root to bind. But bind is also the entry point other code uses when a view already exists, for example a row view or a fragment view. If an id in the layout stopped matching what bind searches for, the missing-view test would still pass, because it only looks at the first id. The inflate test would also keep passing for any field it does not walk to. A round-trip check closes this. For each binding I inflate, call bind on getRoot(), and assert with assertSame that the new binding's root and fields are the very objects the first binding holds. assertSame is the right comparison because bind does not create views. It only looks them up, so identity is the whole contract.

For the round trip I only touch fields the file already names: llShareCard and imgShareCard on the share dialog, llVideoMessage and tvVideoAlbumMsg on the album header, llMessageType5Join and imgMessageType5Join on the notice item, ilLayout on the mine item, and flItemParent and mineRvContent on the item parent. I also compare the roots. This covers every binding, including the deepest lookup in the file, imgShareCard, which sits three levels below llShareCard.

Take the share dialog as one example. At present NewsDialogShareLayoutBinding.bind is only reached with an empty FrameLayout, where it throws "Missing required view with ID: com.pribevan.xsb_news:id/bottomRecyclerView". In the new test it is also reached with share.getRoot(). That root is the same object as share.flContent, as the existing test asserts, so bind should return a binding whose llShareCard is share.llShareCard and whose getRoot() is that same FrameLayout.

The second gap is attachment. The existing test inflates ItemParentLayoutBinding with attachToParent true. It checks that flItemParent's parent is the new FrameLayout, but not that the FrameLayout gained exactly one child. I add assertEquals(1, parent.getChildCount()) and assertSame(item.getRoot(), item.flItemParent). The second follows from the first two facts: the container started empty, and flItemParent hangs directly off it, so it must be the root that was added.

For the false case I write a separate test. I inflate with a fresh FrameLayout and false. Then the root's getParent() is null and the parent's child count is 0. The parent is still used to build layout params, so the root's getLayoutParams() is a FrameLayout.LayoutParams. After a manual addView, mineRvContent.getParent().getParent() is the parent. MineItemBinding.inflate(inflater) with no parent at all should likewise leave the root detached. This is the distinction a caller such as an adapter relies on: inflate(inflater, parent, false) must not attach, or the later attach by the RecyclerView would throw.

I considered folding these checks into the first test, which already builds every binding. I decided against it. That method is already long and mixes five layouts. A failure in the round trip would read as an inflate failure, so separate methods with descriptive names keep the failures readable. Each method also gets its own activity and inflater, because they are instance fields. I considered a generic helper, like assertMissing, that takes a bind function. It would lose the typed field access the assertions need, so I write the calls out.

Edge cases: the three-argument inflate is already called on ItemParentLayoutBinding, so its root is not a merge tag and a false attach is legal. The layout-params claim rests on LayoutInflater generating params from the parent whenever one is given, which holds under Robolectric as on a device. The new assertions need assertNull and assertTrue, so both join the static imports. No existing assertion is weakened. The header comment says there are two tests, "one" and "the other", which becomes false, so I rewrite it to list all four.

@@ -1,13 +1,17 @@
 /*
  * Tests the view binding classes for the share dialog, video album header, notice item, mine item
  * and item parent layouts. One test inflates each layout and checks that fields point at the
- * expected views by walking parent links. The other binds empty containers and checks that bind
- * fails with a NullPointerException naming the first required view it cannot find.
+ * expected views by walking parent links. Another binds each inflated root a second time and
+ * checks that bind resolves the very same views, and another checks that inflating without
+ * attaching leaves the parent empty. The last binds empty containers and checks that bind fails
+ * with a NullPointerException naming the first required view it cannot find.
  */
 package com.pribevan.xsb_mine.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -52,7 +56,39 @@
         // checks.
         ItemParentLayoutBinding item = ItemParentLayoutBinding.inflate(inflater, parent, true);
         assertSame(parent, item.flItemParent.getParent());
+        assertEquals(1, parent.getChildCount());
+        assertSame(item.getRoot(), item.flItemParent);
         assertSame(item.flItemParent, item.mineRvContent.getParent());
+    }
+
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() {
+        // bind only looks views up by id, so binding the root that inflate returned must resolve
+        // every field to the very view the first binding already holds.
+        NewsDialogShareLayoutBinding share = NewsDialogShareLayoutBinding.inflate(inflater);
+        NewsDialogShareLayoutBinding shareAgain = NewsDialogShareLayoutBinding.bind(share.getRoot());
+        assertSame(share.getRoot(), shareAgain.getRoot());
+        assertSame(share.llShareCard, shareAgain.llShareCard);
+        assertSame(share.imgShareCard, shareAgain.imgShareCard);
+        NewsHeaderNewsdetailVideoalbumBinding album = NewsHeaderNewsdetailVideoalbumBinding.inflate(inflater);
+        NewsHeaderNewsdetailVideoalbumBinding albumAgain = NewsHeaderNewsdetailVideoalbumBinding.bind(album.getRoot());
+        assertSame(album.getRoot(), albumAgain.getRoot());
+        assertSame(album.llVideoMessage, albumAgain.llVideoMessage);
+        assertSame(album.tvVideoAlbumMsg, albumAgain.tvVideoAlbumMsg);
+        NoticeItemBinding notice = NoticeItemBinding.inflate(inflater);
+        NoticeItemBinding noticeAgain = NoticeItemBinding.bind(notice.getRoot());
+        assertSame(notice.getRoot(), noticeAgain.getRoot());
+        assertSame(notice.llMessageType5Join, noticeAgain.llMessageType5Join);
+        assertSame(notice.imgMessageType5Join, noticeAgain.imgMessageType5Join);
+        MineItemBinding mine = MineItemBinding.inflate(inflater);
+        MineItemBinding mineAgain = MineItemBinding.bind(mine.getRoot());
+        assertSame(mine.getRoot(), mineAgain.getRoot());
+        assertSame(mine.ilLayout, mineAgain.ilLayout);
+        ItemParentLayoutBinding item = ItemParentLayoutBinding.inflate(inflater, new FrameLayout(activity), true);
+        ItemParentLayoutBinding itemAgain = ItemParentLayoutBinding.bind(item.getRoot());
+        assertSame(item.getRoot(), itemAgain.getRoot());
+        assertSame(item.flItemParent, itemAgain.flItemParent);
+        assertSame(item.mineRvContent, itemAgain.mineRvContent);
     }
 
     /**
@@ -80,4 +116,19 @@
         assertMissing("il_layout", MineItemBinding::bind, new LinearLayout(activity));
         assertMissing("mine_rv_content", ItemParentLayoutBinding::bind, new FrameLayout(activity));
     }
+
+    @Test
+    public void inflateWithoutAttachingLeavesTheParentEmpty() {
+        FrameLayout parent = new FrameLayout(activity);
+        ItemParentLayoutBinding item = ItemParentLayoutBinding.inflate(inflater, parent, false);
+        assertNull(item.getRoot().getParent());
+        assertEquals(0, parent.getChildCount());
+        // The parent still supplies layout params, so the detached root can be added by hand.
+        assertTrue(item.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        parent.addView(item.getRoot());
+        assertSame(parent, item.mineRvContent.getParent().getParent());
+        // With no parent at all, inflate leaves the root detached as well.
+        MineItemBinding mine = MineItemBinding.inflate(inflater);
+        assertNull(mine.getRoot().getParent());
+    }
 }
